The VideoAdapter test covers only one shape of input and one click. It builds a two-item list and checks that clicking the second row reports the second video, so a listener that always reported the last bound item would still pass. It also never checks an empty list, or what happens when the listener is set a second time. The test should check that clicking each row reports that row's own video, that an empty video list lays out without rows, and that only the most recently set listener is told about a click.

The adapter test builds two VideoItem objects inline, each with a ColorDrawable of colour 1 and 2, and wraps them with Arrays.asList. It hands them to a VideoAdapter and records clicks through a one-element array captured by a lambda. It then places the adapter in a bare RecyclerView with a LinearLayoutManager, measures and lays it out at an exact 2000 px square, and checks that two children exist. It checks each child's title text and thumbnail drawable against the matching item. Last, it clicks child 1 and asserts that the listener saw videos.get(1).

The binding half of this is thorough, because it loops over both rows. The click half is not. Only the last row is clicked, and the last row is also the last one the adapter bound. An adapter that wired every row's click to the most recently bound item would pass this check unchanged. The assertion cannot tell "row 1 reports its own item" apart from "any row reports the last item". Clicking row 0 as well is the cheapest way to make the claim in the test's name hold for every row.

Two other cases the adapter plainly has to handle are not exercised. One is an adapter built from an empty list. The test class never lays out a RecyclerView whose adapter has nothing to show, so a miscount in getItemCount, or a bind call reached with no data, would go unnoticed. The other is calling setListener more than once. Its name suggests a single listener slot that a later call replaces, and the test only ever sets one listener.

To add those cases without copying the setup three times, I want the two repeated steps as small static helpers next to the existing item helper. One builds the video list from titles. The other puts an adapter into a measured and laid-out RecyclerView. The file already follows this pattern with item, a static helper that exists so the tests can skip clicking through menu views. A helper for the RecyclerView layout follows the same idea. The 2000 px measure-and-layout comment moves with it, reworded to speak of the adapter's items in general rather than exactly two.

The list helper, videoItems, takes the titles as varargs. It fills a VideoItem array, giving each item a fresh ColorDrawable whose colour is its position plus one, and returns Arrays.asList of that array. For the titles "One" and "Two" this gives exactly what the test builds today: "One" with ColorDrawable(1) and "Two" with ColorDrawable(2). The thumbnails are still two distinct objects, so assertSame still tells the rows apart. With no titles it returns an empty fixed-size list, which the empty case needs. Because it goes through Arrays.asList, no new collection import is needed, and the existing Arrays import stays in use.

The layout helper, laidOut, takes the activity and the adapter. It builds the RecyclerView with a LinearLayoutManager, sets the adapter, measures it with an exact 2000 px spec in both directions and lays it out at 0, 0, 2000, 2000. It then returns the list. These are the same calls the test makes inline today, in the same order, so the existing test's layout does not change.

In the existing test, the listener is still set before the list is laid out, exactly as now. The only change there is that laidOut replaces the inline construction. I also assert adapter.getItemCount() as 2 next to the existing child-count assertion. That separates the adapter's own count from what the layout manager chose to create, which matters once an empty case sits beside it.

The single click becomes a loop over both children. It clicks child 0, asserts the listener saw videos.get(0), then clicks child 1 and asserts videos.get(1). With today's lines, an adapter that always reports the last bound item passes. With the loop, the first iteration would see videos.get(1) where videos.get(0) is expected and fail. For a correct adapter the final state is the same as today: clicked[0] holds the second video after the last click. No existing check is dropped or loosened; the row-1 assertion is still made, now as the second step of the loop.

The empty case, videoAdapterWithNoVideosShowsNoRows, follows the same preamble as the existing adapter test: pastFirstRun and then startMain, so the activity serves as a themed context. It builds the adapter from videoItems() with no titles and lays it out through the helper. It asserts that getItemCount is 0 and that the RecyclerView has 0 children. There is nothing to click, so it sets no listener. The failure this guards against is a crash or a phantom row when the list is empty, and the two counts are enough to pin that down.

The listener case, videoAdapterReportsOnlyToLatestListener, builds the same "One" and "Two" list and two one-element arrays, first and second. It sets a listener writing to first and then one writing to second, both before layout, and clicks child 0. It asserts that second holds videos.get(0) and that first is still null. Setting both listeners before layout is deliberate. If I swapped the listener after the rows were bound, the result would depend on whether the view holder reads the listener at click time or captured it at bind time, and that would mix in an implementation detail the test should not pin. Setting both before layout asks only whether a later setListener call replaces the earlier one, which is what the setter's name promises.

That assertion needs assertNull, which the file does not import yet. I add it to the static import block in alphabetical order between assertNotEquals and assertSame, matching how the other assertions are listed. Nothing else has to be imported, since RecyclerView, LinearLayoutManager, View, ColorDrawable, VideoItem, VideoAdapter and Arrays are all already there.

The file's opening comment describes "a third test" that lays out VideoAdapter to check row binding and the click listener. Once there are three adapter tests, that sentence is false, so I reword it. It now says the remaining tests lay out VideoAdapter in a bare RecyclerView to check row binding, that each row's click reports its own item, that an empty list gives no rows, and that a later listener replaces an earlier one. The comment about a one-element array letting the lambda record the click stays with the existing test, where that array still lives.

Some things stay exactly as they are: the drawer test, the lifecycle test, the item helper, and the existing title and thumbnail assertions. Neither helper is meant for use outside this class; both are package-private statics alongside item. Every new test calls pastFirstRun before startMain, like the existing adapter test, so the launch dialog that the drawer test has to dismiss does not get in the way.

One thing I cannot settle from these lines alone is how the adapter behaves when a row is clicked before any listener is set. The current code never does that, it may well throw, and nothing here says which outcome is intended. I leave that case out rather than pin a guess.

@@ -3,14 +3,16 @@
  * drawer from the menu button, the store links for more apps and rating, and the launch dialog
  * that stays hidden once rated. The contact dialog's message must reach the server's review list.
  * A second test takes the activity through stop and restart to check that its SoundPool survives
- * but is released on back. A third test lays out VideoAdapter in a bare RecyclerView to check row
- * binding and the click listener.
+ * but is released on back. The remaining tests lay out VideoAdapter in a bare RecyclerView to check
+ * row binding, that each row's click reports its own item, that an empty list gives no rows, and
+ * that a later listener replaces an earlier one.
  */
 package com.fenrotro.crazypads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,36 @@
     static MenuItem item(MainActivity activity, int id)
     {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    /**
+     * Builds one VideoItem per title, each with its own ColorDrawable whose colour is the item's
+     * position plus one. The thumbnails are distinct objects, so assertSame can tell rows apart.
+     */
+    static List<VideoItem> videoItems(String... titles)
+    {
+        VideoItem[] items = new VideoItem[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            items[i] = new VideoItem(titles[i], new ColorDrawable(i + 1));
+        }
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Puts the adapter in a bare RecyclerView with a LinearLayoutManager and lays it out, so rows
+     * are created and bound without a window.
+     */
+    static RecyclerView laidOut(MainActivity activity, VideoAdapter adapter)
+    {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        // An exact 2000 px measure and layout gives the RecyclerView room to create the rows of a
+        // short list, so getChildCount reflects the adapter's items.
+        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+        list.measure(spec, spec);
+        list.layout(0, 0, 2000, 2000);
+        return list;
     }
 
     @Test
@@ -127,30 +159,54 @@
     {
         pastFirstRun();
         MainActivity activity = startMain();
-        // Two ColorDrawables with different colours give two distinct thumbnail objects, so
-        // assertSame can tell the rows apart.
-        List<VideoItem> videos = Arrays.asList(new VideoItem("One", new ColorDrawable(1)),
-                new VideoItem("Two", new ColorDrawable(2)));
+        List<VideoItem> videos = videoItems("One", "Two");
         VideoAdapter adapter = new VideoAdapter(videos);
         // A one-element array lets the lambda record the clicked item, since locals captured by a
         // lambda must be effectively final.
         VideoItem[] clicked = new VideoItem[1];
         adapter.setListener(video -> clicked[0] = video);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // An exact 2000 px measure and layout gives the RecyclerView room to create both rows
-        // without a window, so getChildCount reflects the adapter's two items.
-        int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
-        list.measure(spec, spec);
-        list.layout(0, 0, 2000, 2000);
+        RecyclerView list = laidOut(activity, adapter);
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             assertEquals(videos.get(i).getTitle(), ((TextView) row.findViewById(R.id.userVideoTitleTextView)).getText());
             assertSame(videos.get(i).getThumbnail(), ((ImageView) row.findViewById(R.id.userVideoThumbImageView)).getDrawable());
         }
-        list.getChildAt(1).performClick();
-        assertSame(videos.get(1), clicked[0]);
+        // Each row in turn must report its own item, not whichever item was bound last.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+            assertSame(videos.get(i), clicked[0]);
+        }
+    }
+
+    @Test
+    public void videoAdapterWithNoVideosShowsNoRows()
+    {
+        pastFirstRun();
+        MainActivity activity = startMain();
+        VideoAdapter adapter = new VideoAdapter(videoItems());
+        RecyclerView list = laidOut(activity, adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void videoAdapterReportsOnlyToLatestListener()
+    {
+        pastFirstRun();
+        MainActivity activity = startMain();
+        List<VideoItem> videos = videoItems("One", "Two");
+        VideoAdapter adapter = new VideoAdapter(videos);
+        VideoItem[] first = new VideoItem[1];
+        VideoItem[] second = new VideoItem[1];
+        // Both listeners are set before layout, so only replacement is tested, not when the rows
+        // read the listener.
+        adapter.setListener(video -> first[0] = video);
+        adapter.setListener(video -> second[0] = video);
+        RecyclerView list = laidOut(activity, adapter);
+        list.getChildAt(0).performClick();
+        assertSame(videos.get(0), second[0]);
+        assertNull(first[0]);
     }
 }
